When a custom JPush message arrives, the app shows a local notification, but tapping it always opens the news list. That happens whatever the message is about, and even when nobody is logged in. A regular push notification is routed differently: a tap goes to the guide screen if no credentials are stored, or else to the task, visit, schedule, plan, leave, customer or news screen its order type names. Custom-message notifications should route the same way, so users land on the relevant record instead of a generic list. When nothing can be routed, the news list should still open as it does now.

Today the receiver has two unrelated ways of opening a screen from a push. For ACTION_NOTIFICATION_OPENED it checks isLogin and either starts GuideActivity or calls goCPYActivity. That method parses EXTRA_EXTRA into JpushExtras, switches on the order type, adds the keys each target needs to the bundle, and starts the activity. For ACTION_MESSAGE_RECEIVED, processCustomMessage builds a notification whose content intent is hard-wired to CpyNewsActivity with the raw push bundle. A custom message about a WorkTask therefore opens the news list, not TaskDetailActivity. It also opens the news list for a user with no stored credentials, where the notification path would show the guide screen.

The cause is that goCPYActivity both decides on the target and starts it immediately. A notification needs the target as an Intent it can wrap in a PendingIntent, and there is no way to get one out of goCPYActivity. So the fix is to split the decision from the start. I want a private method that runs exactly the existing switch but returns the Intent it builds instead of calling context.startActivity. goCPYActivity then becomes a thin wrapper that asks for the intent and starts it, and processCustomMessage uses the same method to pick its content intent.

One option the code suggests is to copy the switch into processCustomMessage. That would give two tables of order types that drift apart the first time someone adds a case, so I reject it. Another option is a PendingIntent that broadcasts back to this receiver and routes at tap time. That needs a receiver registration with its own action, which is configuration outside this class, so I stay inside the file.

I keep the shape of the old method so its body barely moves. The new buildOpenIntent keeps the try, the check on Config.CONSUPPLYCHAINWS and the catch that logs "[MyReceiver] open notification error". Each case's startActivity and break pair becomes a single return of that case's intent. A break after a return would be unreachable and would not compile, so both lines go together. Every case returns and the switch has a default, so the switch cannot complete normally. The return null after the try and catch is still reachable through the empty-config path and through the catch. That null means "no screen", and it covers an unset CONSUPPLYCHAINWS as well as a missing or malformed extra.

goCPYActivity keeps its public signature and its behaviour for callers. It gets the intent, returns quietly on null, and otherwise starts it inside its own try and catch with the same log text. Before, the single try also covered startActivity, so a failure to launch was logged rather than thrown. The wrapper keeps that property. For a tapped notification the visible result is identical: the same flags, the same keys added to the incoming bundle, and the same activity.

For custom messages I add a small chooser used by processCustomMessage. If isLogin is false it returns a GuideActivity intent with NEW_TASK and CLEAR_TOP, the same thing onReceive starts for an opened notification. Otherwise it asks buildOpenIntent for the routed intent. If that returns null it falls back to what happens today, CpyNewsActivity with the push bundle and no flags. Login is evaluated when the message arrives, not when it is tapped. That is the best a pre-built PendingIntent can do, and it matches the moment the notification is created.

The bundle needs care. buildOpenIntent writes keys such as trans_no, Notice_ID, init_index, Ven_cus_short_name or SendPlatform into the bundle it receives, before putExtras copies it. For the notification path that has always been the incoming bundle, and I leave it so. In processCustomMessage the bundle is still used afterwards, for the fallback intent, so I pass new Bundle(bundle) to the routing. The fallback then still carries only the original push extras, exactly as now.

Take a custom message whose extras name the order type WorkTask with trans number T1 and NoticeID N9, received while logged in with CONSUPPLYCHAINWS set. Today the tap opens CpyNewsActivity with EXTRA_MESSAGE, EXTRA_EXTRA and the other push keys. Afterwards it opens TaskDetailActivity with NEW_TASK and CLEAR_TOP, and the extras hold the push keys plus trans_no "T1" and Notice_ID "N9". That is what tapping a real notification with the same extras does.

Now take the same message with no stored userId or userPwd. Today the tap opens the news list. Afterwards it opens GuideActivity. Take instead a custom message with no EXTRA_EXTRA at all. The parse or the first getter throws, the catch logs, buildOpenIntent returns null, and the tap opens CpyNewsActivity with the push bundle as before. A message whose extras parse but carry no order type reaches the default branch. It opens CpyNewsActivity too, now with Ven_cus_short_name, SendPlatform and bill_status added, or with the fixed label for System and Activity classifications.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Matching ignores extras but does compare the component. So custom messages that route to different screens now get different PendingIntents, while messages routing to the same screen still share one whose extras are replaced by the latest. The notification ID stays fixed at 2, so only one custom-message notification shows at a time. The comment has to say the sharing is per target screen, and the sound handling is untouched.

Several comments need updating. The class header should say that a custom message's tap follows the same routing. The comment on the CONSUPPLYCHAINWS check should say that null is returned rather than that nothing opens. The comment above the content intent in processCustomMessage currently says a tap opens the news list, which becomes false, so I rewrite it to describe the routing and the fallback. The note inside the switch about forwarding the incoming bundle with keys added remains true as written.

Nothing else in onReceive changes. cleanLocalRecord still runs only for opened notifications. The log lines and printBundle are untouched, and goCPYActivity stays public so anything calling it keeps working.

A test should pin down several cases. First, tapping a custom message for each order type yields the same component and the same added keys as goCPYActivity would start for identical extras. Second, a logged-out user gets GuideActivity. Third, an unset CONSUPPLYCHAINWS or missing extras falls back to CpyNewsActivity, and that fallback's extras are exactly the original push bundle, without trans_no or init_index leaking in from the routing copy. Fourth, goCPYActivity still starts nothing and throws nothing when the extras are malformed.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the JPush SDK, reacting by intent action. Custom messages become a local
- * notification through processCustomMessage. A tapped notification first clears the stored record
+ * notification through processCustomMessage, whose tap opens the same screen buildOpenIntent picks
+ * for a tapped notification, or the news list when none can be built. A tapped notification first clears the stored record
  * for its NoticeID. It then opens the screen named by the extras' order type through
  * goCPYActivity, or the guide screen when no stored credentials exist. The other listed actions
  * are only logged, and getExtraNoticeId reads the NoticeID out of the extras JSON for the
@@ -135,15 +136,32 @@
 
 
     public void goCPYActivity(Context context, Bundle bundle) {
+        Intent target = buildOpenIntent(context, bundle);
+        if (target == null) {
+            return;
+        }
         try {
-
-            // Routing happens only when Config.CONSUPPLYCHAINWS is set; otherwise a tapped
-            // notification opens nothing.
+            context.startActivity(target);
+        }catch (Exception e){
+            Log.e(TAG, "[MyReceiver] open notification error", e);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen named by the extras' order type without starting it. The
+     * keys each screen needs are added to the given bundle, which is then copied into the intent.
+     * Returns null when no screen can be chosen.
+     */
+    private Intent buildOpenIntent(Context context, Bundle bundle) {
+        try {
+
+            // Routing happens only when Config.CONSUPPLYCHAINWS is set; otherwise null is
+            // returned and a tapped notification opens nothing.
             if (!TextUtils.isEmpty(Config.CONSUPPLYCHAINWS)) {
 
                 String EXTRA = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 // A missing or malformed extra throws here or at the getters, and the catch logs
-                // it, so no screen opens.
+                // it and null is returned, so no screen is chosen.
                 JpushExtras jpushExtras = GsonUtil.GsonToBean(EXTRA, JpushExtras.class);
 
                 // A switch on a null String throws, so the order type goes through ifNullToStr
@@ -162,8 +180,7 @@
                         Intent intent_contact = new Intent(context, ContactCustomerTabListActivity.class);
                         intent_contact.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent_contact.putExtras(bundle);
-                        context.startActivity(intent_contact);
-                        break;
+                        return intent_contact;
                     // The begin and end events both open the same detail screen with the same
                     // data.
                     case "EmpOutRecBegin":
@@ -171,44 +188,38 @@
                         intent_begin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         bundle.putString("trans_no", transNo);
                         intent_begin.putExtras(bundle);
-                        context.startActivity(intent_begin);
-                        break;
+                        return intent_begin;
                     case "EmpOutRecEnd":
                         Intent intent_end = new Intent(context, VisitPlanDetailActivity.class);
                         intent_end.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         bundle.putString("trans_no", transNo);
                         intent_end.putExtras(bundle);
-                        context.startActivity(intent_end);
-                        break;
+                        return intent_end;
                     case "WorkTask":
                         Intent intent_task = new Intent(context, TaskDetailActivity.class);
                         intent_task.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         bundle.putString("trans_no", transNo);
                         bundle.putString("Notice_ID", noticeID);
                         intent_task.putExtras(bundle);
-                        context.startActivity(intent_task);
-                        break;
+                        return intent_task;
                     case "WorkSchedule":
                         Intent intent_work = new Intent(context, CRMWorkScheduleEditActivity.class);
                         intent_work.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         bundle.putString("trans_no", transNo);
                         intent_work.putExtras(bundle);
-                        context.startActivity(intent_work);
-                        break;
+                        return intent_work;
                     case "WorkPlan":
                         Intent intent_plan = new Intent(context, CRMWorkPlanEditActivity.class);
                         intent_plan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         bundle.putString("trans_no", transNo);
                         intent_plan.putExtras(bundle);
-                        context.startActivity(intent_plan);
-                        break;
+                        return intent_plan;
                     case "AskVacation":
                         Intent intent_ask = new Intent(context, CrmLeaveDetailActivity.class);
                         intent_ask.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         bundle.putString("trans_no", transNo);
                         intent_ask.putExtras(bundle);
-                        context.startActivity(intent_ask);
-                        break;
+                        return intent_ask;
                     default:
                         Intent intent;
                         // System and Activity notices open the news list with a fixed label and an
@@ -227,14 +238,13 @@
                         }
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
+                        return intent;
                 }
             }
         }catch (Exception e){
             Log.e(TAG, "[MyReceiver] open notification error", e);
         }
-
+        return null;
     }
 
     /**
@@ -335,11 +345,12 @@
                 e.printStackTrace();
             }
         }
-        // A tap opens the news list with the push bundle. With request code 0 and
-        // FLAG_UPDATE_CURRENT, every custom message shares one PendingIntent whose extras are
-        // replaced by the latest.
-        Intent mIntent = new Intent(context, CpyNewsActivity.class);
-        mIntent.putExtras(bundle);
+        // A tap opens what a tapped JPush notification would open: the guide screen without
+        // stored credentials, otherwise the screen named by the extras' order type. When no
+        // screen can be built, it opens the news list with the push bundle. With request code 0
+        // and FLAG_UPDATE_CURRENT, custom messages opening the same screen share one
+        // PendingIntent whose extras are replaced by the latest.
+        Intent mIntent = buildCustomMessageIntent(context, bundle);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notf.setContentIntent(pendingIntent);
         Notification notification = notf.build();
@@ -348,6 +359,26 @@
         m.notify(2, notification);
     }
 
+    /**
+     * Chooses the screen a custom message opens when tapped. Login is checked when the message
+     * arrives. The routing works on a copy of the bundle, so the news-list fallback still gets
+     * only the original push extras.
+     */
+    private Intent buildCustomMessageIntent(Context context, Bundle bundle) {
+        if (!isLogin(context)) {
+            Intent guide = new Intent(context, GuideActivity.class);
+            guide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return guide;
+        }
+        Intent target = buildOpenIntent(context, new Bundle(bundle));
+        if (target != null) {
+            return target;
+        }
+        Intent fallback = new Intent(context, CpyNewsActivity.class);
+        fallback.putExtras(bundle);
+        return fallback;
+    }
+
 
 
 }
